The empty-state binding treats its divider as mandatory, the same as the button and the texts. A view that has the button, description and title but no divider cannot be bound at all, although the divider carries no content. Callers with such a view should be able to say that the divider is optional and get a usable binding, with the divider reference left null when there is none. Callers who ask for nothing special must keep today's strict behaviour, and the button, description and title stay mandatory for everyone. The documentation should state when the divider can be null.

Today bind looks up the button, the description, the divider and the title in turn, and each lookup sits inside the non-null check of the one before it. The divider is no exception: the title is only searched for once divider != null holds. A view without a divider therefore never reaches the title lookup, and, as the comment on bind says, the failure names the missing child. That is right for a child the screen cannot work without, but it is harsh for a separator.

The divider is already the odd one out in this code. The button and texts are cast to their own classes, while the divider is accepted as any View under the id. The empty-state view I know of in this program sets the title, the description and the button through its binding and does nothing with the divider there. So a layout variant that drops the separator would probably serve such a caller perfectly well, yet it cannot be bound.

The shortest route would be to drop the null check and let every caller through. I don't want that. Anyone who calls bind with just a view is currently entitled to a non-null movementEmptyStateDivider, and a layout that loses its divider by accident would then bind silently and only fail where the field is read. Relaxing the lookup has to be the caller's choice. I add a second form of bind that takes a boolean, dividerRequired, and the existing one-argument form passes true. Both known callers use the one-argument form, so they compile as they are and stay strict. I also prefer the flag to substituting a dummy View for a missing divider, because that would need a context and would hand out a view that is attached to nothing.

Inside the lookup only one condition has to move: it becomes divider != null || !dividerRequired. Take a view with all children except the divider. Under the present condition divider is null, the test is false and the title is never looked up. With dividerRequired true the new condition is false || false, so the outcome is the same. With dividerRequired false it is false || true, the lookup goes on to the title, and if that is found the binding carries a null divider. For a complete view the first operand is already true, so the flag makes no difference and the real divider is picked up either way.

The case to be careful about is a view that lacks both the divider and the title when the divider is optional. The message depends on id holding the last id tried. Because id is set to movementEmptyStateTitle as the first statement after the condition, it no longer points at the divider by the time the title turns out to be missing, so the failure names the title, which is the child that really blocks the binding. With the strict form the same view still stops at the divider and names that. The order of the lookups does not change.

What does change for readers is the contract of the public field. movementEmptyStateDivider can now be null, though only for someone who passed false, and nothing in its type says so. I put that on the field itself, and I bring the opening comment and the description of bind in line, since both would otherwise suggest that all four children are always there. The remark about a wrong class leading to ClassCastException still holds for the button and the texts, so it moves along with the lookup it describes.

A test should pin down four things: a complete view binds with a non-null divider for both values of the flag; a view without a divider still fails through the one-argument form and names the divider; the same view binds with false and has a null divider next to a non-null button, description and title; and a view without divider and title fails with false and names the title. A missing button with false is worth a check too, to show that the flag loosens nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the four children of an empty-state view: a button, a description
- * text, a title text and a divider. Only bind is offered, so the caller must have already inflated
- * the view. The root is kept as a plain View, so any container type is accepted.
+ * text, a title text and a divider. The divider is the only child that a caller may declare
+ * optional. Only bind is offered, in a strict form and in one that takes this choice, so the
+ * caller must have already inflated the view. The root is kept as a plain View, so any container
+ * type is accepted.
  */
 package com.quanerex.android.credit_card.statements.databinding;
 
@@ -17,6 +19,10 @@
 public final class MovementEmptyStateBinding implements ViewBinding {
     public final AndesButton movementEmptyStateButton;
     public final AndesTextView movementEmptyStateDescription;
+    /**
+     * Null only if the view was bound with the divider declared optional and has no divider.
+     * After a strict bind it is always set.
+     */
     public final View movementEmptyStateDivider;
     public final AndesTextView movementEmptyStateTitle;
     public final View root;
@@ -30,11 +36,22 @@
     }
 
     /**
-     * Looks up the button, description, divider and title in that order and stops at the first one
-     * that is missing. Because id always holds the last id tried, the thrown message names exactly
-     * that child. If a found button or text has another class, its cast throws ClassCastException.
+     * Binds a view that must hold all four children. This is the strict form: a view without the
+     * divider is rejected just like one without the button, the description or the title.
      */
     public static MovementEmptyStateBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Looks up the button, description, divider and title in that order and stops at the first one
+     * that is required and missing. Only the divider can be optional: with dividerRequired false, a
+     * view without it is bound all the same and movementEmptyStateDivider is null. A divider that
+     * is there is picked up in either case. Because id always holds the last id tried, the thrown
+     * message names exactly the child that stopped the lookup. If a found button or text has
+     * another class, its cast throws ClassCastException.
+     */
+    public static MovementEmptyStateBinding bind(View view, boolean dividerRequired) {
         int id = StatementsIds.movementEmptyStateButton;
         AndesButton button = (AndesButton) ViewBindings.findChildViewById(view, id);
         if (button != null) {
@@ -43,9 +60,10 @@
             if (description != null) {
                 id = StatementsIds.movementEmptyStateDivider;
                 // The divider is taken as a plain View without a cast, so any view class under
-                // this id passes.
+                // this id passes. A missing one ends the lookup only if the caller requires it;
+                // otherwise the null is kept and the lookup goes on to the title.
                 View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
+                if (divider != null || !dividerRequired) {
                     id = StatementsIds.movementEmptyStateTitle;
                     AndesTextView title = (AndesTextView) ViewBindings.findChildViewById(view, id);
                     if (title != null) {
